Searching the coworker list matches on the name itself and on the beginning of its pinyin, but every result row shows its name in plain text. After typing a few Latin letters it is hard to tell why a Chinese name is in the results, or where in a long name the typed text sits. While a search is active, each result should show the matching part of the name in a distinct colour, including names found through pinyin. With an empty search box, rows must look as they do today, and which coworkers match must not change.

The filter accepts a coworker in one of two ways. Either the lowercased name contains the lowercased query, or the pinyin that characterParser.getSelling gives for the name starts with the query exactly as typed. Once a row is accepted, that knowledge is lost: the row binding takes the name out of map and passes the bare string to holder.textView.setText. The user sees a shorter list, but nothing in it says which of the two tests let a name in, or where.

For the first test this is a small inconvenience, because the typed letters are at least present in the name. For the second it is a real gap. Someone who types "wang" and gets 王小明 has no typed letter on screen to connect with the result, and has to work the pinyin out alone. Colouring the characters that answer the query closes that gap without touching the layout.

The row binding has no idea what the query is, since filterStr is only a parameter of filterData. So the fragment has to remember it. I keep it in a field that starts as an empty string and is assigned as the first statement of filterData, ahead of any work that might refresh the list. An empty value means that no search is active, which covers both a freshly opened screen and a cleared box.

I considered recording the matched range for each person while filtering. That would mean either an extra field on cowerentity, which belongs to another file, or a parallel map keyed by person that has to be kept in step with the displayed groups. Working the range out when the row is bound needs only the name and the query, and it runs only for rows that are actually drawn. The price is that the two matching rules now exist in two places, so I leave a short comment inside the filter condition saying that they belong together.

For the direct match I do not reuse the indexOf on the lowercased name. Lowercasing can change the length of a string for a few characters, and then a position in the lowered copy is not a position in the name, which could put a span in the wrong place or past the end. String.regionMatches with its ignore-case flag compares against the original name, so every position it confirms is valid there. In an exotic case where the two comparisons disagree, the row simply stays uncoloured; it is still listed, because the filter condition itself is unchanged.

Take "Li Na" with the query "li". Today the row shows "Li Na" in one colour. With the change, the loop finds a match at position 0, colours positions 0 up to 2, and continues from 2; the remaining positions 2 and 3 do not match, so only "Li" stands out. A name that holds the query more than once gets every non-overlapping occurrence coloured. I prefer that to stopping at the first, because choosing one of several equal hits would look arbitrary.

Take 王小明 with the query "wangx", assuming the parser spells the characters as "wang", "xiao" and "ming". The query is longer than the name, so the direct loop never runs. The pinyin walk then spells one character at a time: after the first it has "wang", four letters against five, so it goes on; after the second it has "wangxiao", which is long enough and starts with "wangx", so it returns 2 and 王小 is coloured. With only "w" the walk stops after the first character and colours 王. A character is coloured whole even when the query covers just part of its spelling, since there is nothing smaller to mark.

The walk relies on one assumption: that spelling a name character by character and joining the pieces gives the same result as spelling it in one call. That is probably how getSelling works, but it should be checked. I do not let correctness hang on it, though. The walk confirms that the joined spelling starts with the query before it returns a position, and otherwise returns 0, which leaves the name plain. The worst outcome is a missing colour, never a wrong one.

The pinyin test in the filter is case-sensitive, and I keep that in the walk as well. If the parser returns lowercase letters, "Wang" does not find 王小明 today and will not afterwards. Relaxing it would change which coworkers appear, and that is a separate decision. The pinyin walk runs only when the direct test finds nothing, so a name that contains the typed text is always marked at the text itself.

Empty cases return early. A null or empty name, or an empty query, hands the same name back, so setText receives what it receives now. That early return also matters for the parser, because characterParser is used only after a query has been stored, and by then the filter has been through its own use of it. Reused rows need no cleanup either: setText replaces the whole text, and any earlier spans go with it.

The colour is a fixed constant next to the other fields. The colors array beside it looks tempting, but its contents come from elsewhere, and I have no reason to believe that any entry reads well as text on a row. An orange tone is a reasonable start; whether it has enough contrast against the row background needs a look on a device. Each range gets its own ForegroundColorSpan, because attaching one span object twice would only move it.

A test should pin down the ranges: "li" on "Li Na" gives one span from 0 to 2, "wangx" on 王小明 gives one from 0 to 2, and a name matching neither way gives none. It should also check that an empty query returns the name unchanged, and that clearing the box after a search leaves no coloured row behind. That last point depends on the list being redrawn after each filter run, which is probably what the adapter already does. Nothing changes for the screens that create this fragment, whether with the plain constructor or through newInstance(true).

@@ -7,8 +7,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,15 @@
     private String taskList = "tongShi";
     private String saveListTag = "saveListTag";
     protected int[] colors;
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+    /**
+     * The query of the last filterData call. It is empty while no search is active, and rows then
+     * show plain names.
+     */
+    private String currentFilter = "";
 
     @Override
     public void init() {
@@ -230,6 +242,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Rows read this when they are bound, so it is set before the adapter is refreshed.
+        currentFilter = filterStr;
         List<cowerentity> filterDateList = new ArrayList<>();
         List<String> listgrounameldet = new ArrayList<>();
         Map<String, List<cowerentity>> childmap = new HashMap<String, List<cowerentity>>();
@@ -255,6 +269,7 @@
                     // Both the name and the query are lowercased, so "li" matches "Li Na".
                     if (name != null && (name.toLowerCase()
                             .indexOf(filterStr.toString().toLowerCase()) != -1
+                            // highlightMatch repeats both tests, so keep them in step.
                             || characterParser.getSelling(name)
                             .startsWith(filterStr.toString()))) {
                         galname = (String) entry.getKey();
@@ -278,6 +293,54 @@
         if (adapter != null) adapter.changeData(listgrounameldet, childmap);
 
 
+    }
+
+    /**
+     * Returns the name with the part that matches currentFilter coloured. Every occurrence of the
+     * query in the name itself is marked. Only when there is none are the leading characters
+     * marked whose pinyin starts with the query. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentFilter)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = currentFilter.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, currentFilter, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            int end = pinyinMatchEnd(name);
+            if (end > 0) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of leading characters of the name whose pinyin covers currentFilter, for example 2
+     * for "王小明" and "wangx". Returns 0 when the pinyin does not start with the query.
+     */
+    private int pinyinMatchEnd(String name) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            spelled.append(characterParser.getSelling(name.substring(i, i + 1)));
+            if (spelled.length() >= currentFilter.length()) {
+                return spelled.toString().startsWith(currentFilter) ? i + 1 : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -771,7 +834,7 @@
                 }
             });
             String name = map.get(listnewgroup.get(groupPosition)).get(childPosition).name;
-            holder.textView.setText(name);
+            holder.textView.setText(highlightMatch(name));
             try {
                 // Your own row uses the cached AppContext.topicon bitmap when it exists. Other
                 // rows load a circular image from a URL. Exceptions are only logged.
